Only one download of the food and exercise database should run at a time, whichever screen asks for it. Today each screen knows only about its own download. A second screen can start another one over the same temporary file, and a screen whose dialog was closed shows nothing when asked again. Opening the dialog during a download should show that download with its current progress, on any screen. When it ends, every open screen that showed it should get the result: a restart on success, or the failure text with working buttons. A retry should start its progress bar from zero.

The guard against a second download is the `downloading` field, and it belongs to one `DatabaseUpdateDialog` object. The food list, exercise list, meal overview and exercise overview activities each create their own helper, so the flag protects a screen only from itself. Everything the download touches is shared by the whole app: the database file, its temporary name with ".tmp" added, the stored version and the `DatabaseHelper.database` connection. The guard is narrower than the thing it guards, and that is the cause of the problem.

Getting into trouble takes no exotic steps. In optional mode the dialog is built with `setCancelable(!required)`, which is true there, so the back key closes it even though the confirm tap has disabled the cancel button. The thread carries on. The user can leave that screen, open another and ask for the database again. The second helper has `downloading` at false, shows a fresh dialog and starts a second thread against the same temporary file. Two writers on one file can leave mixed content, and whichever finishes first may hand that content over as the database.

The same screen has a milder version of the fault. If its dialog is closed with back and the update button is tapped again, `showDialog` sees `downloading` and returns. The user gets no dialog, no progress and no explanation, although the download is running normally.

The result has a similar gap. The posted lambda knows only the activity that started the thread. If that activity has been replaced by a new instance, as a configuration change probably does here, then `activity.isFinishing()` is still false for the old one, and the code dismisses a dialog whose window is already gone and calls `recreate()` on a dead activity. The dismissal can throw. The new instance is told nothing.

Making the flag static is the smallest step, and I considered it. It would stop the second writer, but it would also spread the silent return to every screen. A screen that opens with the database missing would show nothing at all, because its request would be swallowed by a download started elsewhere. So the shared state has to be something a dialog can join, not only a yes or no.

I therefore want one static reference, `running`, to a small `Download` object that holds the last percent and the dialogs that follow it. It is null when nothing runs. It is set at the confirm tap and cleared in the posted result, both on the main thread, and progress reaches it through the same handler. No locking is needed, because the worker thread only posts and never reads or changes these fields itself.

The views move out of the parameter list of `download` into a `Screen` object, one per dialog, which knows how to show a running download, a new percent and a result. That removes the instance field `dialog` as well. The cancel listener then dismisses the dialog it belongs to rather than whichever was created last, which is the safer meaning if two dialogs are ever stacked on one activity.

The dialogs are kept in a map with the activity as key. An activity whose dialog was closed with back and opened again must not appear twice, or success would ask for two restarts of the same screen. With the map, the reopened dialog simply takes the place of the closed one. The entry stays after a back press, so such a screen is still restarted on success, as it is now. If the dialog is still showing, `isShownOn` makes `showDialog` return, so nothing is stacked on top of it.

Take 3,000,000 of 12,000,000 bytes received from a download started on the food list, whose dialog has been closed. The exercise list then opens its dialog. At present that dialog is idle with its progress bar hidden, and a tap on confirm starts another thread from byte zero. With the shared object, `running` is not null, so `follow` runs as soon as the dialog is built: the bar is visible at 25, the text is `dbfeDownloading` and both buttons are disabled. No second thread exists.

The confirm tap needs its own check too. A dialog can be open and idle on one screen when another screen starts the download. The listener therefore starts a thread only when `running` is null, and follows in either case. Because `running` is cleared in the posted result, after the worker has done its own work, a new download cannot overlap the tail of the old one.

On success the stored version, `setDbfeAlert1(false)` and the reopening of the connection must happen once, not once per screen, so they stay in the posted lambda and the dialogs are told afterwards. The database is thus already reopened when any screen restarts. Dismissing now comes after the reopening instead of before it, but both happen in one main-thread message, so the user sees no difference. A destroyed activity is skipped entirely, and a finishing one is not recreated.

On failure every following dialog gets what the single dialog gets now: the bar hidden, `dbfeDownloadFailed` shown, both buttons enabled. If one of them then retries, a new `Download` begins with percent 0, and `follow` writes that to the bar. At present a failed attempt that stopped at 25 leaves the bar at 25 until the next progress message, so this is a small visible improvement. When the server sends no length, the percent stays 0 and a joining dialog shows an empty bar, just as the first one does.

The static reference does hold activities, which deserves a thought. It holds them only until the result is handled, and the present thread already captures the starting activity and its views for the same span. The worker itself now needs only the application context. The public methods keep their signatures, so no caller has to change, and the comments that describe the flag and the restart of a single screen need to match the new behaviour.

A test should use two activities with separate helpers and a slow server response. It should pin down that the second dialog opens in the running state with the percent reached so far, that only one request is made, and that success restarts both activities. Further cases worth holding are a dialog reopened after back, which must lead to a single restart, a failure that enables the buttons on both screens, and an activity destroyed during the download, which must be left alone.

@@ -5,8 +5,9 @@
  * flags. The show methods build one dialog whose confirm button starts download on a background
  * thread. That thread writes a temporary file, renames it over the database only after a sizeable
  * body arrived, and posts the result back to the main thread. On success the stored version and a
- * flag are updated, the shared DatabaseHelper connection is reopened and the activity recreated.
- * The downloading flag stops a second dialog from opening while a download runs.
+ * flag are updated, the shared DatabaseHelper connection is reopened and the activities that
+ * followed the download are recreated. The running download is shared by all screens: a dialog that
+ * opens meanwhile joins it and shows its progress, so two downloads never run at once.
  */
 package app.database;
 
@@ -54,7 +55,8 @@
  * helper downloads it when it is missing, checks once a day whether a newer version exists
  * (dbfe_alert1 marks the update button, dbfe_alert2 shows the notice once) and downloads the
  * update on request. The type says which screen asks (0 food list, 1 meal, 2 exercise list,
- * 3 exercise overview); after a download the screen starts again, so that it opens the new file.
+ * 3 exercise overview). Only one download runs at a time, whichever screen asked for it; after it
+ * every screen that showed it starts again, so that it opens the new file.
  */
 public class DatabaseUpdateDialog {
 
@@ -64,14 +66,11 @@
      */
     private static final String FE_DB_FILE = "gymshow_fe.db";
     /**
-     * The dialog from the latest showDialog call; the download result dismisses it on success.
-     */
-    private AlertDialog dialog;
-    /**
-     * Set on the main thread at the confirm tap and cleared on the main thread when the result is
-     * handled; while set, showDialog shows nothing.
-     */
-    private boolean downloading = false;
+     * The download that is running, or null. Every screen has its own DatabaseUpdateDialog but all
+     * of them write the same file, so this is shared. Set on the main thread at the confirm tap and
+     * cleared on the main thread when the result is handled.
+     */
+    private static Download running = null;
 
     /** The database is missing: it must be downloaded, or the screen closes. */
     public void showUpdateDialog(final Activity activity, int type, Display display) {
@@ -161,15 +160,15 @@
     }
 
     private void showDialog(final Activity activity, String message, final boolean required) {
-        // A finishing activity cannot show a dialog, and a download that is running must not be
-        // started again.
-        if (activity.isFinishing() || downloading)
+        // A finishing activity cannot show a dialog, and a screen that already shows the running
+        // download needs no second dialog.
+        if (activity.isFinishing() || (running != null && running.isShownOn(activity)))
             return;
         final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_db_update, null);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.AlertAlertDialogStyle);
         dialogBuilder.setView(dialogView);
         dialogBuilder.setCancelable(!required);
-        dialog = dialogBuilder.create();
+        final AlertDialog dialog = dialogBuilder.create();
         dialog.show();
         // A transparent window background leaves only the inflated layout's own background
         // visible.
@@ -182,17 +181,20 @@
         final TextView cancelButton = dialogView.findViewById(R.id.txt_db_dialog_cancel);
         titleText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "IRANSans(FaNum)_Bold.ttf"));
         messageText.setText(message);
-        // The progress bar stays hidden until the user confirms.
+        // The progress bar stays hidden until the user confirms or a running download is joined.
         progressBar.setVisibility(View.GONE);
 
+        final Screen screen = new Screen(activity, dialog, progressBar, messageText, confirmButton, cancelButton);
+        // A download that already runs, whichever screen started it, is shown straight away.
+        if (running != null)
+            running.follow(screen);
+
         confirmButton.setOnClickListener(v -> {
-            // Both buttons stay disabled while the download runs, so it cannot be started twice or
-            // closed through the cancel button; they come back only on failure.
-            confirmButton.setEnabled(false);
-            cancelButton.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            messageText.setText(R.string.dbfeDownloading);
-            download(activity, progressBar, messageText, confirmButton, cancelButton);
+            // Another screen may have started the download while this dialog was open; it is then
+            // joined, because two threads must not write the same temporary file.
+            if (running == null)
+                download(activity.getApplicationContext());
+            running.follow(screen);
         });
         cancelButton.setOnClickListener(v -> {
             dialog.dismiss();
@@ -204,16 +206,14 @@
 
     /**
      * Downloads the file with a POST to LC_Download.php, into a temporary file that replaces the
-     * database only when complete.
-     */
-    private void download(final Activity activity, final ProgressBar progressBar, final TextView messageText,
-                          final TextView confirmButton, final TextView cancelButton) {
-        // Set on the main thread before the thread starts, so a showDialog call that follows
-        // already sees it.
-        downloading = true;
-        // The application context outlives the activity, which may be recreated before the thread
-        // ends.
-        final Context appContext = activity.getApplicationContext();
+     * database only when complete. Called on the main thread and only while no download runs. It
+     * takes the application context, because the activity may be recreated before the thread ends.
+     */
+    private static void download(final Context appContext) {
+        // Set on the main thread before the thread starts, so every dialog that opens from now on
+        // finds the running download.
+        final Download current = new Download();
+        running = current;
         // Views may only be touched on the main thread, so progress and result are posted through
         // this handler.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -258,7 +258,7 @@
                             // 3,000,000 of 12,000,000 bytes gives 25. done is a long, so done *
                             // 100 stays exact for large files.
                             final int percent = (int) (done * 100 / total);
-                            handler.post(() -> progressBar.setProgress(percent));
+                            handler.post(() -> current.setPercent(percent));
                         }
                     }
                     fos.close();
@@ -281,31 +281,106 @@
             final boolean success = ok;
             final int newVersion = version;
             handler.post(() -> {
-                // Cleared first, so that showDialog works again whatever the result.
-                downloading = false;
+                // Cleared first, so that a new download can be started whatever the result.
+                running = null;
                 if (success) {
                     if (newVersion > 0)
                         AppPrefs.peekInstance().setDbfeVersion(newVersion);
                     // Only dbfe_alert1 is cleared; dbfe_alert2 stays as it is.
                     AppPrefs.peekInstance().setDbfeAlert1(false);
-                    if (dialog != null)
-                        dialog.dismiss();
-                    // reopen, so that the new file is attached as DB_FE
+                    // reopen once for all screens, so that the new file is attached as DB_FE
                     if (DatabaseHelper.database != null)
                         DatabaseHelper.database.close();
                     DatabaseHelper.database = null;
                     new DatabaseHelper(appContext).ensureDatabaseOpen();
-                    if (!activity.isFinishing())
-                        activity.recreate();
-                } else {
-                    // The dialog stays open with its buttons enabled again, so the user can retry
-                    // or cancel.
-                    progressBar.setVisibility(View.GONE);
-                    messageText.setText(R.string.dbfeDownloadFailed);
-                    confirmButton.setEnabled(true);
-                    cancelButton.setEnabled(true);
                 }
+                current.finish(success);
             });
         }).start();
     }
+
+    /**
+     * One run of the download with the screens that follow it. Used on the main thread only; the
+     * download thread posts to it.
+     */
+    private static class Download {
+
+        /**
+         * One entry per activity: a dialog that is opened again replaces the one closed before, so
+         * that the activity is recreated only once.
+         */
+        private final Map<Activity, Screen> screens = new HashMap<>();
+        /** The last progress, for dialogs that join later; stays 0 when the length is unknown. */
+        private int percent = 0;
+
+        boolean isShownOn(Activity activity) {
+            Screen screen = screens.get(activity);
+            return screen != null && screen.dialog.isShowing();
+        }
+
+        void follow(Screen screen) {
+            screens.put(screen.activity, screen);
+            screen.showRunning(percent);
+        }
+
+        void setPercent(int percent) {
+            this.percent = percent;
+            for (Screen screen : screens.values())
+                screen.progressBar.setProgress(percent);
+        }
+
+        void finish(boolean success) {
+            for (Screen screen : screens.values())
+                screen.showResult(success);
+        }
+    }
+
+    /** One dialog on one activity, with the views that change while a download runs. */
+    private static class Screen {
+
+        private final Activity activity;
+        private final AlertDialog dialog;
+        private final ProgressBar progressBar;
+        private final TextView messageText;
+        private final TextView confirmButton;
+        private final TextView cancelButton;
+
+        Screen(Activity activity, AlertDialog dialog, ProgressBar progressBar, TextView messageText,
+               TextView confirmButton, TextView cancelButton) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.progressBar = progressBar;
+            this.messageText = messageText;
+            this.confirmButton = confirmButton;
+            this.cancelButton = cancelButton;
+        }
+
+        void showRunning(int percent) {
+            // Both buttons stay disabled while the download runs, so it cannot be started twice or
+            // closed through the cancel button; they come back only on failure.
+            confirmButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+            progressBar.setProgress(percent);
+            progressBar.setVisibility(View.VISIBLE);
+            messageText.setText(R.string.dbfeDownloading);
+        }
+
+        void showResult(boolean success) {
+            // The window of a destroyed activity is gone, and its dialog must not be touched.
+            if (activity.isDestroyed())
+                return;
+            if (success) {
+                dialog.dismiss();
+                if (!activity.isFinishing())
+                    activity.recreate();
+            } else {
+                // The dialog stays open with its buttons enabled again, so the user can retry or
+                // cancel.
+                progressBar.setVisibility(View.GONE);
+                messageText.setText(R.string.dbfeDownloadFailed);
+                confirmButton.setEnabled(true);
+                cancelButton.setEnabled(true);
+            }
+        }
+    }
 }
